The overlay-permission prompt on the home screen does not follow the user through the settings round trip. Once its button sends the user to settings, the dialog can be raised again the next time the online user list arrives, even while the user is still away or has just come back. Nothing records what happened in settings. On devices without the overlay settings screen the button simply fails.

The prompt should stay away while the user is in settings. The home screen's result handler should pass the result to `HomeManager.onFloatPermissionResult`. A return without the permission should stop further prompts until the manager is recycled. When the overlay screen is missing, the user should land on the app's settings page instead. The request code stays 122.

The prompt chain ends in requestFloatPermission. That method returns early if the permission dialog is open or if getMyGender() returns 1. Otherwise it shows the dialog whenever Settings.canDrawOverlays says the overlay permission is missing. The dialog's button dismisses it, clears showFloatPermissionDialog, and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 122. The comment there says this is on purpose: the flag is cleared before leaving so a later call can prompt again if the permission is still missing.

That later call comes sooner than the comment suggests. init runs each time HomeAgentDataManager passes in an online user list, and every run that gets past the verify and reward steps walks the chain down to requestFloatPermission. The only guard, showFloatPermissionDialog, was just cleared. So the next list that arrives while the user is still in settings builds a new dialog on the backgrounded activity. When the user comes back, whether or not they granted anything, they may find the same prompt waiting, and it reappears with every later list. Nothing here listens for request code 122. The manager never learns whether the round trip succeeded.

There is also a plain failure case. Some devices have no activity for ACTION_MANAGE_OVERLAY_PERMISSION. startActivityForResult then throws ActivityNotFoundException. The button's catch only prints the stack trace, so the user taps "go" and nothing happens. Because the flag was already cleared, the next online list shows the same broken dialog again.

The aim is to track the prompt across the trip to settings. There are two new static flags, matching the style of the existing ones, and recycle resets them with the rest. waitingFloatPermissionResult is set once the settings screen has actually been opened. floatPermissionDeclined is set when the user comes back without the permission. requestFloatPermission checks both right after the showFloatPermissionDialog guard. While waiting, it makes no new prompt. After a decline, it also makes none, and it logs why so the flow is easy to follow.

How does the waiting state end? The clean way is for the activity that receives the result to report it. For that there is a new public method, onFloatPermissionResult(Activity, int). It returns false for any request code that is not the prompt's, so the home screen's onActivityResult can call it first and still handle its own codes. For code 122 it clears the waiting flag. It then checks canDrawOverlays once more: granted clears floatPermissionDeclined, and missing sets it. The request code becomes a public constant, FLOAT_PERMISSION_REQUEST_CODE, still 122. Launcher and result handler then share one value, and nothing that already passes 122 changes meaning.

HomeActivity still has to be wired to call this method. That does not happen here, so requestFloatPermission must not depend on it alone. While waiting, it also asks canDrawOverlays itself. If the permission has appeared, it clears the waiting flag and returns, since no prompt is needed anyway. If the result is never forwarded, the waiting flag simply lasts until recycle. At worst, the user gets one trip to settings per session. That is the same outcome as an explicit decline, and better than the repeated prompt today.

I considered leaving showFloatPermissionDialog set until the result comes back, instead of adding a second flag. I rejected it. That flag means "a dialog is on screen", its doc comment says so, and the dialog-stacking guard depends on it. Overloading it would make the two states impossible to tell apart in recycle or in logs. It would also make the comment on the button false in a quieter way. A separate waiting flag keeps each meaning plain. The comment on the button is rewritten to say what now holds back the next prompt.

I also considered counting prompts and stopping after a fixed number. That would need an arbitrary limit. It would also still re-prompt while the user is in settings, which is the real problem. Tying the behaviour to the result is more exact.

Opening settings moves into a private helper, openFloatPermissionSettings, which returns whether a screen was opened. It first tries ACTION_MANAGE_OVERLAY_PERMISSION. If that throws ActivityNotFoundException, it tries ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri and the same request code, so the result handling is identical. If both fail, it logs and returns false. The button sets waitingFloatPermissionResult only when the helper returns true. A device with no usable screen therefore does not land in a waiting state that can never end. Only ActivityNotFoundException is caught in the helper. Any other exception still reaches the button's existing catch, exactly as today, and leaves the waiting flag false. The package Uri string is kept character for character; it is only built once and shared by both attempts.

Now an example under the present lines. An unverified user whose getMyGender() is neither 1 nor 0 goes straight from showRealPersonDialog to nothing, so take a verified user with gender 2 and no overlay permission. init with getF() true goes to newFriendRewardShow. With no invite URL it goes to requestFloatPermission, and the dialog shows. The user taps the button and goes to settings. Thirty seconds later a new online list arrives. showFloatPermissionDialog is false, canDrawOverlays is false, and a second dialog is built behind the settings screen. The user backs out without granting, sees it, and sees it again after every later list.

Under the new lines, the same user taps the button, and waitingFloatPermissionResult becomes true. The list that arrives during settings reaches requestFloatPermission, finds the waiting flag, re-checks canDrawOverlays, gets false, and returns. The user backs out. HomeActivity forwards code 122 to onFloatPermissionResult, which clears the waiting flag, finds no permission, and sets floatPermissionDeclined. Every later list returns at the declined check until recycle runs. If the user had granted the permission, the same call would clear both flags. Any later chain would then stop at the canDrawOverlays test, as it does now.

The rest of the chain is untouched. Verify and reward behave as before. The gender-1 return still sits where it was, after the new guards. Because those guards only ever return, they can suppress a prompt but never produce one. The dialog's show() block still sets showFloatPermissionDialog only on success. The class header comment and the comment on the old startActivityForResult call would both become inaccurate, so the header gains a sentence about the wait and the decline, and the request-code comment moves into the helper with the constant's name.

An ActivityNotFoundException import is the only new import; everything else comes from Settings, Intent and Uri, which the file already uses.

A test should pin down several behaviours. onFloatPermissionResult returns false and changes no flag for a code other than 122. For 122 with the permission missing, the next requestFloatPermission shows nothing. For 122 with the permission granted, the declined flag is cleared. While waiting, requestFloatPermission never builds a dialog. recycle lets a fresh session prompt again. Finally, a device without the overlay screen should get the app details screen, not a dead button.

@@ -3,12 +3,16 @@
  * fixed chain. First init stores the invite URL and calls showRealPersonDialog. That either shows
  * the real-person verify dialog or falls through to newFriendRewardShow. The reward dialog, or
  * skipping it, then leads to requestFloatPermission, which may show the overlay-permission dialog.
+ * Once that dialog's button has opened the settings screen, no further prompt is made until the
+ * home screen reports back through onFloatPermissionResult; a return without the permission keeps
+ * the prompt away for the rest of the session.
  * Static flags shared by all calls stop each dialog from stacking while it is open, and recycle
  * clears them along with the stored URL.
  */
 package zyxd.fish.live.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -56,6 +60,25 @@
     private static boolean showFloatPermissionDialog = false;
 
     /**
+     * Request code used when the overlay-permission settings screen is opened; the home screen's
+     * result handler passes it back through onFloatPermissionResult.
+     */
+    public static final int FLOAT_PERMISSION_REQUEST_CODE = 122;
+
+    /**
+     * Set while the user is away in the settings screen opened from the permission dialog;
+     * cleared by onFloatPermissionResult, by a later check that finds the permission granted, or
+     * by recycle. While set, requestFloatPermission does not prompt again.
+     */
+    private static boolean waitingFloatPermissionResult = false;
+
+    /**
+     * Set when the user comes back from the settings screen without granting the permission;
+     * after that no further overlay prompt is made until recycle runs.
+     */
+    private static boolean floatPermissionDeclined = false;
+
+    /**
      * Resets every flag and the stored invite URL; Constants.showNewFriendDialog is left as it is,
      * so a reward dialog already shown stays suppressed.
      */
@@ -64,6 +87,8 @@
         newFriendInviteUrl = null;
         hasInitShowVerifyDialog = false;
         showFloatPermissionDialog = false;
+        waitingFloatPermissionResult = false;
+        floatPermissionDeclined = false;
     }
 
     private HomeManager() {
@@ -181,6 +206,22 @@
             return;
         }
 
+        // While the settings screen is open, only a granted permission ends the wait; the dialog
+        // is not shown again on top of it.
+        if (waitingFloatPermissionResult) {
+            if (Settings.canDrawOverlays(context)) {
+                waitingFloatPermissionResult = false;
+                LogUtil.logLogic("HomeManager_授予权限申请：已授予");
+            }
+            return;
+        }
+
+        // Once the user has come back without granting, the prompt stays away until recycle.
+        if (floatPermissionDeclined) {
+            LogUtil.logLogic("HomeManager_授予权限申请：本次已拒绝");
+            return;
+        }
+
         // When getMyGender() returns 1, no overlay prompt is made at all.
         if (AppUtils.getMyGender() == 1) {
             return;
@@ -200,15 +241,14 @@
         dialog.setOnClick(R.id.btn_sure, btnView -> {
             try {
                 dialog.dismiss();
-                // Cleared before leaving for settings so a later call can prompt again if the
-                // permission is still missing.
+                // The dialog is gone, so its flag is cleared; further prompts are held back by
+                // waitingFloatPermissionResult until the user comes back from settings.
                 showFloatPermissionDialog = false;
 
                 LogUtil.logLogic("HomeManager_授予权限申请：跳转");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:com.evmerel.bdsxl"));
-                // The result returns to this activity with request code 122.
-                context.startActivityForResult(intent, 122);
+                if (openFloatPermissionSettings(context)) {
+                    waitingFloatPermissionResult = true;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,6 +262,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the overlay-permission settings screen for this app; on devices without that screen
+     * it falls back to the app details page. Returns false when neither could be opened.
+     */
+    private boolean openFloatPermissionSettings(Activity context) {
+        Uri packageUri = Uri.parse("package:com.evmerel.bdsxl");
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            // The result returns to this activity with FLOAT_PERMISSION_REQUEST_CODE.
+            context.startActivityForResult(intent, FLOAT_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logLogic("HomeManager_授予权限申请：悬浮窗设置页不可用");
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            context.startActivityForResult(intent, FLOAT_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logLogic("HomeManager_授予权限申请：设置页不可用");
+            return false;
+        }
+    }
+
+    /**
+     * Called from the home screen's onActivityResult. Returns true when the request code belongs
+     * to the overlay-permission prompt, false otherwise so the caller can handle it itself.
+     */
+    public boolean onFloatPermissionResult(Activity context, int requestCode) {
+        if (requestCode != FLOAT_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        waitingFloatPermissionResult = false;
+        if (context == null || context.isFinishing()) {
+            return true;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            floatPermissionDeclined = false;
+            LogUtil.logLogic("HomeManager_授予权限申请：已授予");
+        } else {
+            // No further prompt this session; recycle clears it.
+            floatPermissionDeclined = true;
+            LogUtil.logLogic("HomeManager_授予权限申请：未授予");
+        }
+        return true;
     }
 
     @Override
